The two start-guide tests repeat the same plumbing. Each builds the guide activity and looks up its pager in the same two lines. Each ends by checking that the tab host was started and the shown flag was stored, and those two lines are copied word for word. The page-dot and visibility checks spell out the full shadow and view lookup every time. This makes the tests hard to read. It also means a change to how the guide is launched, or to what "leaving the guide" means, has to be made in several places. Please tidy this up without dropping or loosening any check.

Both test methods open with the same two statements. The first builds StartGuideActivity through Robolectric.buildActivity(...).setup().get(). The second fetches the ViewPager by R.id.slide_view. Both also close on the same pair of assertions: the next started activity's class name equals TabHostActivity's, and SharedPreUtility reports isGuidePageShowed() as true. In the first test there is an isFinishing() check between them. The dot checks are long one-liners that wrap shadowOf around a view's background to read getCreatedFromResId(). The visibility checks each repeat guide.findViewById(...).getVisibility().

This causes real friction. What it means to leave the guide is written out twice. If the guide later had to check something more on exit, such as the started intent's flags, the two copies could drift apart. The long lines also hide the intent of each check. In "dot 1 is highlighted", the useful part is a view id and a drawable id, and they are buried in a chain of calls.

I plan to add a few private helpers at the bottom of the class. startGuide() builds and sets up the activity. pagerOf(guide) returns the slide pager. assertDotBackground(guide, dotId, drawableId) compares the created-from resource. assertVisibility(guide, viewId, visibility) compares a view's visibility. assertLeftForTabs(guide) holds the two shared exit assertions. The helper that calls nextStartedActivity declares throws Exception, as the test methods already do, so any checked exception from the base class still passes through. assertLeftForTabs is an instance method because it reads the app field from AppTest. The rest can be static.

I keep isFinishing() out of assertLeftForTabs on purpose. Today only the tap path asserts that the guide finishes. The drag test does not, and nothing in these lines tells me the drag path calls finish(). Putting the check in the shared helper would add an assertion to the drag test that may not hold. So the tap test keeps its own assertTrue(guide.isFinishing()) next to the helper call, and the comment listing the three effects of finishing stays accurate. I also leave the drag loop inline. It appears only once, and its comment explains the timing arithmetic right where the numbers are.

All checks stay in place with the same expected values. Take the dot check on page 1. Today it is assertEquals(R.drawable.icon_banner_tag_highlight, shadowOf(guide.findViewById(R.id.v_dot1).getBackground()).getCreatedFromResId()). After the refactor it is assertDotBackground(guide, R.id.v_dot1, R.drawable.icon_banner_tag_highlight), which runs exactly that comparison, with the drawable still passed as the expected value. Likewise, assertEquals(View.GONE, guide.findViewById(R.id.dot_view).getVisibility()) becomes assertVisibility(guide, R.id.dot_view, View.GONE), which still compares View.GONE against the dot view's visibility. On page 2 that means the finish view must still be VISIBLE and the dot container GONE.

The main risk is argument order. The view id and the expected value are both plain ints, so a swapped call would compile and compare the wrong numbers. I use the same order for assertDotBackground and assertVisibility: the activity first, then the view id it would pass to findViewById, then the expected value. Inside each helper, the expected value still goes first to assertEquals, so failure messages read the same as before.

In the tap test the order of assertions changes slightly. The started-activity and flag checks now run together before isFinishing(), instead of around it. They all run on the same state after performClick(), so the outcome is the same. Only the failure reported first could differ if several broke at once.

Nothing outside this class changes. The imports stay as they are: Robolectric, shadowOf, TabHostActivity and SharedPreUtility are still used, now inside the helpers. After the change, each test reads as a short story: start the guide, move through pages, check dots and visibility, then check that it left for the tabs.

@@ -28,32 +28,31 @@
 public class GuideTest extends AppTest {
 	@Test
 	public void dotsFollowThePagesAndTheLastPageOffersFinish() throws Exception {
-		StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class).setup().get();
-		ViewPager pager = guide.findViewById(R.id.slide_view);
+		StartGuideActivity guide = startGuide();
+		ViewPager pager = pagerOf(guide);
 		// The guide has exactly three pages, indices 0 to 2, so index 2 is the last one.
 		assertEquals(3, pager.getAdapter().getCount());
 		// Moving to page 1 highlights dot 1 and turns dot 0 back to normal; the finish view stays
 		// hidden until the last page.
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.icon_banner_tag_highlight, shadowOf(guide.findViewById(R.id.v_dot1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_banner_tag_normal, shadowOf(guide.findViewById(R.id.v_dot0).getBackground()).getCreatedFromResId());
-		assertEquals(View.GONE, guide.findViewById(R.id.finish_view).getVisibility());
+		assertDotBackground(guide, R.id.v_dot1, R.drawable.icon_banner_tag_highlight);
+		assertDotBackground(guide, R.id.v_dot0, R.drawable.icon_banner_tag_normal);
+		assertVisibility(guide, R.id.finish_view, View.GONE);
 		pager.setCurrentItem(2);
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.finish_view).getVisibility());
-		assertEquals(View.GONE, guide.findViewById(R.id.dot_view).getVisibility());
+		assertVisibility(guide, R.id.finish_view, View.VISIBLE);
+		assertVisibility(guide, R.id.dot_view, View.GONE);
 
 		// Finishing does three things: it starts the tabs, it finishes the guide, and it stores
 		// the shown flag so the guide is not offered again.
 		guide.findViewById(R.id.finish_view).performClick();
-		assertEquals(TabHostActivity.class.getName(), nextStartedActivity(guide).getComponent().getClassName());
+		assertLeftForTabs(guide);
 		assertTrue(guide.isFinishing());
-		assertTrue(SharedPreUtility.getInstance(app).isGuidePageShowed());
 	}
 
 	@Test
 	public void draggingPastTheLastPageLeavesTheGuide() throws Exception {
-		StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class).setup().get();
-		ViewPager pager = guide.findViewById(R.id.slide_view);
+		StartGuideActivity guide = startGuide();
+		ViewPager pager = pagerOf(guide);
 		// Jumping with smooth scrolling off puts the pager on the last page at once, before the
 		// drag starts.
 		pager.setCurrentItem(2, false);
@@ -65,6 +64,27 @@
 		for (int x = 280; x >= 100; x -= 20) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
 		}
+		assertLeftForTabs(guide);
+	}
+
+	private static StartGuideActivity startGuide() {
+		return Robolectric.buildActivity(StartGuideActivity.class).setup().get();
+	}
+
+	private static ViewPager pagerOf(StartGuideActivity guide) {
+		return guide.findViewById(R.id.slide_view);
+	}
+
+	private static void assertDotBackground(StartGuideActivity guide, int dotId, int drawableId) {
+		assertEquals(drawableId, shadowOf(guide.findViewById(dotId).getBackground()).getCreatedFromResId());
+	}
+
+	private static void assertVisibility(StartGuideActivity guide, int viewId, int visibility) {
+		assertEquals(visibility, guide.findViewById(viewId).getVisibility());
+	}
+
+	// Leaving the guide starts the tab host and stores the shown flag.
+	private void assertLeftForTabs(StartGuideActivity guide) throws Exception {
 		assertEquals(TabHostActivity.class.getName(), nextStartedActivity(guide).getComponent().getClassName());
 		assertTrue(SharedPreUtility.getInstance(app).isGuidePageShowed());
 	}
